Sending a file over Bluetooth often just does nothing, with no feedback. If the chosen device offers no matching service, is out of range, or the service search fails, the user stays on the device list and the opened file is never closed. Two nearby devices with the same name both lead to the later one, and a device that does not answer the name query is left off the list. Several batches of search results can start several transfers at once. Searching again, or sending while a search still runs, fails or misbehaves. The flow should reach the device the user picked, start exactly one transfer, and say why a send could not begin.

The class finds devices, looks up a service on the chosen one and then streams the file in a worker thread. The weak part is the discovery stage between the device list and the transfer. The transfer itself in run is reasonably defended: it catches IOException and everything else, removes the marker and cleans up. Before run is ever reached, however, almost every failure disappears silently.

First, how devices are remembered. deviceDiscovered stores each RemoteDevice in devicesByName keyed by friendly name. The send branches then look the device up again through deviceList.getString of the selected index. The inline comment already admits the consequence. If two phones both answer "Phone", the list shows two entries, but the map holds only the later device, so choosing the first entry sends to the second phone. The same method also wraps getFriendlyName(true) in the try that guards the append, so a device that does not answer the name query throws and is never listed, even though the user could still send to it.

Second, how a send starts. servicesDiscovered overwrites serviceUrl for each record and then calls startSending unconditionally. JSR-82 allows servicesDiscovered to be called more than once for a single search, with records delivered in batches, so one Send can start several worker threads. All of them share sourceFile, sourceStream, obexSession and targetStream. If getConnectionURL throws or returns null, the thread is still started with whatever serviceUrl holds, which may be null or a stale URL left from an earlier attempt, because nothing resets it. The opposite case is worse. When the device has no record for the push UUID, or is unreachable, servicesDiscovered is never called at all. serviceSearchCompleted is empty, so nothing tells the user anything, and the FileConnection opened by the Send branch stays open until some later cleanup.

Third, the inquiry. startSearch calls startInquiry without regard to a running inquiry. Pressing Search while "Searching..." is still in the title makes the stack refuse with a state exception, which shows up only as a generic error. Sending while the inquiry runs is refused by many stacks, and that failure lands in commandAction's catch, which is empty, so Send silently does nothing. inquiryCompleted ignores discType, so an inquiry error or an empty result looks the same as success.

The fix I want keeps the shape of the class and moves the decision to start a transfer into serviceSearchCompleted. That callback is the one point where the search is known to be over and every record has arrived. servicesDiscovered only records a usable URL. It keeps the existing "last one wins" policy, but a null URL no longer overwrites a good one. serviceSearchCompleted then starts the worker exactly once if the response is SERVICE_SEARCH_COMPLETED and a URL exists. Otherwise it maps the response code to a reason: "Device not reachable" for SERVICE_SEARCH_DEVICE_NOT_REACHABLE, "Device does not accept files" for no records or for a completed search without a usable URL, and "Error in service search" for anything else. In those failure cases it runs cleanup, shows the device list and displays the reason with Main.message, in that order. cleanup already closes sourceFile and leaves the device list for another try, so reusing it releases the file without any new close logic.

I considered keeping servicesDiscovered as the trigger and guarding it with a "sent once" flag. That still cannot tell the user about the no-records and unreachable cases, because those arrive only at serviceSearchCompleted. I also considered filtering callbacks by the transaction id that searchServices returns. A stack may deliver callbacks before that call returns, though, so the stored id could still be stale when the first callback arrives. A plain serviceSearching flag avoids that race. It is set before searchServices, cleared in serviceSearchCompleted or when searchServices throws, and checked before opening the file again, so a second Send during a search neither reopens and leaks the FileConnection nor starts a second search.

For device identity I replace the name map with a Vector that stays in the same order as the list entries. The entry is appended first and the device added after it, so a failing append cannot leave the two out of step. The selected index then picks the device directly. A friendly name that cannot be read, or that is empty, falls back to getBluetoothAddress, so the device is listed instead of dropped. The lookup and the start of the search move into one helper shared by both Send paths. That helper cancels a running inquiry first, resets serviceUrl so a stale URL can never be used, rejects an index outside the device list (with no list entries the implicit select can report -1), and reports a searchServices failure instead of swallowing it. Each failure path in the helper calls cleanup, because the caller has already opened the file.

Inquiry handling gets a small inquiryRunning flag and a stopInquiry helper. startSearch calls stopInquiry before starting again. It sets the flag before startInquiry so a fast inquiryCompleted cannot race it, and clears the flag in its catch. Because cancelInquiry makes the stack deliver inquiryCompleted with INQUIRY_TERMINATED, inquiryCompleted ignores that code. Otherwise a cancelled old inquiry would reset the title to "Bluetooth Device" in the middle of a new search, or bring the device list forward over the send form. stopInquiry restores the title itself. For the other codes, inquiryCompleted clears the flag, restores the title and shows the list as before. It then reports "Error in device search" for INQUIRY_ERROR, or "No devices found" when the Vector is empty.

Here are two examples. Two devices A and B both named "Phone" are discovered in that order. Today devicesByName maps "Phone" to B, and selecting index 0 resolves to B. With the new lines, the Vector holds A at index 0 and B at index 1, so index 0 reaches A. In the second example the user picks a headset with no record for UUID 1105. Today servicesDiscovered never fires, serviceSearchCompleted does nothing, and the user sees the device list unchanged with the file still open. With the new lines serviceSearchCompleted gets SERVICE_SEARCH_NO_RECORDS, closes the file through cleanup, shows the list and says "Device does not accept files". A printer that reports two records in two servicesDiscovered batches today starts two threads. Now it starts one, using the URL from the last usable record.

A few edge cases remain. With the rename path, the file is opened on the rename command and searchSelectedDevice runs from the name box. If the search fails, cleanup closes the file and drops nameBox, and choosing rename again reopens both, as the existing code already does. If the name box's Send arrives while a search is still running, the helper returns without doing anything. The failed Connector.open in the deviceList Send branch still falls into commandAction's silent catch. I leave that alone, since it is not part of the discovery flow.

Other parts of the class must follow. The Hashtable import gives way to Vector. The constructor initialises the Vector. The header comment, which describes a name-to-device map and says servicesDiscovered starts the worker, has to describe the new order. The inline comments in servicesDiscovered and the Send branches must stop claiming that servicesDiscovered starts the transfer. run, cleanup, sendForm and the signature of the public constructor that FileActions uses stay unchanged, so creating the sender and sending still work as today.

Tests should cover the following. Duplicate friendly names resolve to different devices by position. A missing name falls back to the address. servicesDiscovered called twice followed by one serviceSearchCompleted starts run exactly once, and the existing test already watches for run frames in stack traces, so counting them is natural. A no-records or unreachable response closes the file and produces the matching message. A terminated inquiry leaves the "Searching..." title of a newer search in place.

@@ -1,8 +1,9 @@
 /*
  * Sends one file to a nearby Bluetooth device. The constructor starts a device inquiry, and
- * deviceDiscovered fills the list and a name-to-device map. Send, optionally after a rename box,
- * opens the file and asks the chosen device for matching services. servicesDiscovered stores a
- * connection URL and starts a worker thread whose run connects a session, puts the file in chunks
+ * deviceDiscovered fills the list and a device vector kept in the same order. Send, optionally
+ * after a rename box, opens the file and asks the chosen device for matching services.
+ * servicesDiscovered stores a connection URL, and serviceSearchCompleted either reports why no
+ * transfer is possible or starts a worker thread whose run connects a session, puts the file in chunks
  * while a gauge tracks kilobytes, and returns to the files list. sourceFile, fileName and
  * serviceUrl are set by the UI callbacks and read by that thread.
  */
@@ -12,8 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -58,7 +59,10 @@
 	private Command cancelCommand = new Command("Cancel", Command.STOP, 3);
 
 	private List deviceList;
-	private Hashtable devicesByName; // Remote Device Table
+	// Remote devices in the same order as the entries of deviceList.
+	private Vector devices;
+	private boolean inquiryRunning;
+	private boolean serviceSearching;
 	private LocalDevice localDevice;
 	private DiscoveryAgent discoveryAgent;
 	public Form sendForm;
@@ -97,7 +101,7 @@
 		sendCommand = new Command("Send", Command.OK, 0);
 		searchCommand = new Command("Search", Command.OK, 2);
 		this.renameCommand = new Command("Send with renaming", Command.OK, 1);
-		devicesByName = new Hashtable();
+		devices = new Vector();
 		try
 		{
 			localDevice = LocalDevice.getLocalDevice();
@@ -126,17 +130,71 @@
 	{
 		try
 		{
+			// An inquiry still running from an earlier search is stopped first, since the
+			// stack refuses to start a second one.
+			stopInquiry();
 			deviceList.setTitle("Searching...");
 			deviceList.deleteAll();
 			Navigator.show(deviceList);
-			// A fresh map for each inquiry, so names from a previous search no longer resolve.
-			devicesByName = new Hashtable();
+			// A fresh vector for each inquiry, kept in step with the entries of deviceList.
+			devices = new Vector();
 			// Runs asynchronously: results arrive later through deviceDiscovered and
 			// inquiryCompleted on this listener.
+			inquiryRunning = true;
 			discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 		}
 		catch (Exception e)
 		{
+			inquiryRunning = false;
+			Main.message("Error " + e, 0);
+		}
+	}
+
+	/**
+	 * Cancels a running inquiry. Its inquiryCompleted call then reports INQUIRY_TERMINATED and is
+	 * ignored, so the title is restored here.
+	 */
+	private void stopInquiry()
+	{
+		if (inquiryRunning)
+		{
+			inquiryRunning = false;
+			discoveryAgent.cancelInquiry(this);
+			deviceList.setTitle("Bluetooth Device");
+		}
+	}
+
+	/**
+	 * Asks the device at the selected position for matching services. The file must already be
+	 * open; on any failure it is closed again and the reason is shown.
+	 */
+	private void searchSelectedDevice()
+	{
+		if (serviceSearching)
+		{
+			return;
+		}
+		int index = deviceList.getSelectedIndex();
+		if ((index < 0) || (index >= devices.size()))
+		{
+			cleanup();
+			Main.message("No device selected", 0);
+			return;
+		}
+		stopInquiry();
+		// A URL left from an earlier attempt must never be used for this device.
+		serviceUrl = null;
+		serviceSearching = true;
+		try
+		{
+			discoveryAgent.searchServices(attributeIds, serviceUuids,
+					(RemoteDevice) devices.elementAt(index), this);
+		}
+		catch (Exception e)
+		{
+			serviceSearching = false;
+			cleanup();
+			Navigator.show(deviceList);
 			Main.message("Error " + e, 0);
 		}
 	}
@@ -167,15 +225,26 @@
 
 	public final void deviceDiscovered(RemoteDevice device, DeviceClass dc)
 	{
-		try
-		{
-			// Passing true forces a query to the remote device; if it fails, the device is skipped
-			// and an error is shown.
-			String name = device.getFriendlyName(true);
-			// Keyed by friendly name: a later device with the same name replaces the earlier one,
-			// so both list entries reach the later device.
-			devicesByName.put(name, device);
+		String name = null;
+		try
+		{
+			// Passing true forces a query to the remote device.
+			name = device.getFriendlyName(true);
+		}
+		catch (Exception e)
+		{
+		}
+		// A device that does not answer the name query is still listed, under its address.
+		if ((name == null) || (name.length() == 0))
+		{
+			name = device.getBluetoothAddress();
+		}
+		try
+		{
+			// The device is stored at the same position as its entry, so two devices with the
+			// same name each stay reachable.
 			deviceList.append(name, btIcon);
+			devices.addElement(device);
 			Navigator.show(deviceList);
 		}
 		catch (Exception e)
@@ -186,13 +255,52 @@
 
 	public final void inquiryCompleted(int discType)
 	{
+		// A terminated inquiry was cancelled here, by a new search or by sending, and
+		// stopInquiry already restored the title.
+		if (discType == INQUIRY_TERMINATED)
+		{
+			return;
+		}
+		inquiryRunning = false;
 		deviceList.setTitle("Bluetooth Device");
 		Navigator.show(deviceList);
+		if (discType == INQUIRY_ERROR)
+		{
+			Main.message("Error in device search", 0);
+		}
+		else if (devices.size() == 0)
+		{
+			Main.message("No devices found", 0);
+		}
 	}
 
 	public final void serviceSearchCompleted(int transId, int respCode)
 	{
-
+		serviceSearching = false;
+		// The transfer starts here, once per search, after every record has come in.
+		if ((respCode == SERVICE_SEARCH_COMPLETED) && (serviceUrl != null))
+		{
+			startSending();
+			return;
+		}
+		String reason;
+		if (respCode == SERVICE_SEARCH_DEVICE_NOT_REACHABLE)
+		{
+			reason = "Device not reachable";
+		}
+		else if ((respCode == SERVICE_SEARCH_COMPLETED)
+				|| (respCode == SERVICE_SEARCH_NO_RECORDS))
+		{
+			reason = "Device does not accept files";
+		}
+		else
+		{
+			reason = "Error in service search";
+		}
+		// The file opened by Send is closed again; the device list stays for another try.
+		cleanup();
+		Navigator.show(deviceList);
+		Main.message(reason, 0);
 	}
 
 	public final void servicesDiscovered(int transId, ServiceRecord[] records)
@@ -201,16 +309,20 @@
 		{
 			try
 			{
-				// Each record overwrites serviceUrl, so the last one wins; 0 requests neither
-				// authentication nor encryption.
-				serviceUrl = records[i].getConnectionURL(0, false);
+				// Each usable record overwrites serviceUrl, so the last one wins; 0 requests
+				// neither authentication nor encryption. The transfer waits for
+				// serviceSearchCompleted, since records may arrive in several calls.
+				String url = records[i].getConnectionURL(0, false);
+				if (url != null)
+				{
+					serviceUrl = url;
+				}
 			}
 			catch (Exception e)
 			{
 				Main.message("Error " + e, 0);
 			}
 		}
-		startSending();
 	}
 
 	public final void commandAction(Command command, Displayable displayable)
@@ -236,7 +348,8 @@
 		}
 		try
 		{
-			if ((command == sendCommand) && (displayable == deviceList))
+			if ((command == sendCommand) && (displayable == deviceList)
+					&& !serviceSearching)
 			{
 				// The file is opened here, so run finds sourceFile and fileName already set when
 				// services come back.
@@ -244,22 +357,16 @@
 						(FileConnection) Connector
 								.open(filePath, Connector.READ);
 				fileName = sourceFile.getName();
-				// Finds the device by the selected entry's text; results arrive in
-				// servicesDiscovered, which starts the transfer.
-				discoveryAgent.searchServices(attributeIds, serviceUuids,
-						(RemoteDevice) (devicesByName.get(deviceList
-								.getString(deviceList.getSelectedIndex()))),
-						this);
+				// Finds the device by the selected entry's position; the transfer starts in
+				// serviceSearchCompleted once the search is over.
+				searchSelectedDevice();
 			}
 			if ((command == sendCommand) && (displayable == nameBox))
 			{
 				// Only the name sent with the file changes; the file read is still the one opened
 				// by the rename command.
 				fileName = nameBox.getString();
-				discoveryAgent.searchServices(attributeIds, serviceUuids,
-						(RemoteDevice) (devicesByName.get(deviceList
-								.getString(deviceList.getSelectedIndex()))),
-						this);
+				searchSelectedDevice();
 			}
 			if ((command == renameCommand) && (displayable == deviceList))
 			{
